The statement and filter screens can offer today, yesterday, week-to-date, month-to-date and year-to-date ranges, but not the whole of last month. Users checking a closed month's statement have to pick its days by hand. Add a ready-made range covering the previous calendar month from its first to its last day. It must be correct in January, which rolls into the previous year, and in leap-year February.

Most range helpers here build a DateRange from two Calendars; getTodayRange shares one object between its two ends, and getYesterdayRange reads both ends from its start. Each one reads the current time, moves the start to the period's first day where needed, and copies day, month plus one, and year from both ends. All of them end today or yesterday. None but getYesterdayRange covers a finished period whose end lies in the past. The only thing about last month in this class is getPreviousMonth, and it returns only a zero-based month index as a string. In March that is "1". In January it gives "-1", with no year and no day bounds, so a screen cannot turn it into a range by itself.

I want a new range helper in the same style as the others, placed next to getYearToDateRange. It sets the start Calendar's DAY_OF_MONTH to 1 and then adds -1 to MONTH. Setting the day first keeps the result on the first of the month even when today is the 31st, and Calendar.add rolls the year in January. The end is a clone of the start with DAY_OF_MONTH set to getActualMaximum, so it always lands on the real last day: 28, 29, 30 or 31. I clone instead of assigning the same reference, because the two ends must differ. Sharing one object, as getTodayRange does, would leave both ends on the last day. I could instead compute the end day with lastDayOfMonth, but that takes strings and parses them back, which is clumsy when a Calendar for the right month is already at hand.

Here are some examples. On 31 March 2024 the start becomes 1 March and then 1 February 2024. The end is 29 February 2024, so the range is start 1/2/2024, end 29/2/2024. On 15 January 2025 the start becomes 1 December 2024 and the end 31 December 2024, both with month 12 and year 2024. The current code has no way to produce either range. The nearest value, getPreviousMonth, would give "-1" on that January day. Time-of-day fields do not matter, because only day, month and year are copied into the DateRange.

Nothing that exists changes. getPreviousMonth keeps its zero-based string, including the negative value in January, because AnggaranFragment probably relies on that form. The class header comment says the range methods only move a start Calendar to the period's first day. That becomes incomplete once one method also moves its end, so I reword that sentence.

The method reads Calendar.getInstance, so a test cannot fix the clock directly. It can still pin down the invariants. The start day is 1. The start and end month and year are equal. The end day equals lastDayOfMonth for that year and month. The start month is one before the current month, or 12 with the year one lower when the current month is January. If the test can set the default time zone and clock through a wrapper, then 31 March, 15 January and a leap-year March are the cases worth fixing in place.

@@ -3,7 +3,8 @@
  * ranges. Every formatting method builds a new SimpleDateFormat on each call. Some of them catch
  * parse or format exceptions and return null or an empty string instead. The range methods read
  * the current time from Calendar.getInstance and move a start Calendar to the period's first day
- * where needed. They then copy both ends into a DateRange with 1-based months. reformatNumericDate
+ * where needed; the previous-month range also moves its end to that month's last day. They then
+ * copy both ends into a DateRange with 1-based months. reformatNumericDate
  * and reformatIsoDate parse a string and pass the Date on to formatDateNumeric or
  * formatDateMonthName.
  */
@@ -243,6 +244,28 @@
     }
 
     /**
+     * The whole previous calendar month, from its first day to its last. E.g. on 31 March 2024 the
+     * range runs from 1 to 29 February 2024. In January it falls in December of the previous year,
+     * because Calendar.add rolls the year. endDate is a clone, so the two ends stay separate.
+     */
+    public static DateRange getPreviousMonthRange() {
+        DateRange range = new DateRange();
+        Calendar startDate = Calendar.getInstance();
+        // go to the first day before stepping back, so a 31st cannot clamp into the wrong day
+        startDate.set(Calendar.DAY_OF_MONTH, 1);
+        startDate.add(Calendar.MONTH, -1);
+        Calendar endDate = (Calendar) startDate.clone();
+        endDate.set(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+        range.setStartDay(startDate.get(Calendar.DAY_OF_MONTH));
+        range.setStartMonth(startDate.get(Calendar.MONTH) + 1);
+        range.setStartYear(startDate.get(Calendar.YEAR));
+        range.setEndDay(endDate.get(Calendar.DAY_OF_MONTH));
+        range.setEndMonth(endDate.get(Calendar.MONTH) + 1);
+        range.setEndYear(endDate.get(Calendar.YEAR));
+        return range;
+    }
+
+    /**
      * Zero-based index of the previous month. E.g. in March, Calendar.MONTH is 2 and the result is
      * "1", February's zero-based index.
      */
